Every completed concern sync with a readable reply rewrites all three stored id sets and announces a rule change, even when the fetched rules equal what is already stored. Overlapping syncs for one update time repeat all of that work. Please make a sync that brings nothing new cheap: storage should be touched only for the kinds of id that really differ, and ConcernRuleChangedEvent should go out only when at least one kind differs. An absent set and an empty one count as equal. The update time must still be recorded after every handled reply.

The costly part of a concern sync is what happens once the list has been parsed. The code calls setConcernGroupIds, setConcernExtIds and setConcernPersonIds one after another, then posts ConcernRuleChangedEvent, and none of this depends on what was stored before. A reply that repeats the known rules therefore costs as much as one that replaces them all.

The event is probably the more expensive half. Its name and the comment above the post say that the rules have changed, so a subscriber has every reason to refresh whatever it derived from them, most likely by asking isConcerned or isConcernedByType again for each thing it displays. When the sets are equal, all of that refreshing ends in the same answers.

This is not a rare case. The guard in syncConcern compares the stored update time with the one passed in, and that stored time is only written at the end of the pool task. Until then, each further call with the same updateTime passes the guard and sends its own request. Three quick calls with one time can give three replies, three rounds of set writes and three events. The present comment says repeated syncs with the same time make no request, which only holds after the first has finished, so I correct it as well.

A newer update time does not prove a change of content either. The server may move its time forward for an edit that is later undone, or for entries that do not end up in any of the three sets. I cannot tell from here how often that happens, but the client has both versions of the data at hand and can decide for itself.

The remedy is to compare before writing. A small helper, storeRules, takes the three fetched sets, compares each with its stored counterpart, writes only those that differ and reports whether anything was written. The pool task posts the event only when the answer is true. The comparison needs three reads of storage and some hash lookups, which should be much cheaper than three writes plus a refresh of the subscribers. A reply that does change something pays for those reads on top, and I accept that.

Take stored groups g1 and g2, stored ext ids holding 7_ext and no stored person ids, and a reply with a newer time that lists exactly these. Under the present lines the groups are written, the ext ids are written, null is written for the persons, and one event goes out. Under the new lines all three comparisons find equality, nothing is written and no event is posted. The update time is stored in both cases.

Now let the same reply also carry g3. The present lines again make three set writes and one event. The new lines see two stored groups against three fetched ones, write the group set, leave the other two alone and post one event. Subscribers get the same signal as today, and the stored content ends up the same.

The person ids in the first example show why null needs care. A kind without ids arrives as null, while storage may hand back either null or an empty set for it, depending on how ImPrefsHelper treats missing values, which I have not confirmed. If those two counted as different, every sync without ids of one kind would write and post again, and the gain would vanish for exactly those users. The lookups answer false for both, so sameIds treats them as equal.

When both sides hold ids, sameIds compares the sizes first and then asks whether the fetched set contains everything stored. With equal sizes and no duplicates in a set, that is full equality. I put the question to the fetched side because it is a HashSet built by the sync, so the check stays linear whatever type the storage returns. The stored set is only read and never modified, which matters if storage hands out its own instance.

Comparing and then writing is a sequence that another thread could break into, and the work runs on a pool where two replies may be handled together. Without a lock, one task could find the groups equal and skip them, another could replace them, and the result would mix two lists. I hold the class lock across the comparisons and writes of one reply. Parsing stays outside it, and so does the post, because a subscriber may run directly on the posting thread and should not do so with the lock held.

With two identical replies, the first to take the lock writes and later posts, and the second finds nothing to do. The second may even record the update time before the first has posted. That is harmless, since the sets are already stored by then and the first task still sends its event.

I considered dropping a reply before parsing whenever the stored time has already reached its updateTime. It would save the parse too, but an unparsable reply also records its time, so a good reply arriving just after a broken one for the same time would be lost, whereas today it is stored. Comparing content has no such gap, so I leave the parse in place. The time write also stays unconditional and after the post. If it moved under the new condition, an unchanged list would be fetched again on every call.

The visible difference is that ConcernRuleChangedEvent no longer follows every successful sync. A first sync that returns an empty list, for example, is now silent. It still has to be checked that no subscriber uses the event merely as a sign that a sync has finished. The group settings screen reads its switch state through isConcernedByType, and the stored ids behind that answer are the same as before.

A test should pin down four things. An identical list writes no set and posts nothing but does move the update time. A list that differs in one kind writes that set alone and posts once. A list that loses its last id of a kind clears the stored set and posts, because ids against null is a real difference. And a kind that is null on one side and empty on the other counts as unchanged.

@@ -2,10 +2,11 @@
  * Keeps a local copy of the server's concern rules and answers whether a group or person is
  * covered by them. syncConcern fetches the full list only when the given update time is newer than
  * the stored one. It parses the list on a general thread pool, splits the ids into group, _ext
- * person and other person sets, stores them through ImPrefsHelper and posts
- * ConcernRuleChangedEvent. isConcerned and isConcernedByType then read those stored sets, so they
- * reflect the last completed sync. addPerson and delPerson only send requests and do not touch the
- * stored sets.
+ * person and other person sets and compares them with the stored ones. Only the sets that differ
+ * are written through ImPrefsHelper, and ConcernRuleChangedEvent is posted only when at least one
+ * of them did. isConcerned and isConcernedByType then read those stored sets, so they reflect the
+ * last completed sync. addPerson and delPerson only send requests and do not touch the stored
+ * sets.
  */
 package com.galvonex.im;
 
@@ -71,16 +72,19 @@
     }
 
     /**
-     * 同步关注规则
+     * 同步关注规则，仅在规则内容有变化时写入存储并发送 ConcernRuleChangedEvent
      */
     public static void syncConcern(final long updateTime) {
         // The stored time acts as a version: a call with an equal or older updateTime does
-        // nothing, so repeated syncs with the same time make no request.
+        // nothing, so repeated syncs with the same time make no request once the first of them
+        // has completed. Until then each one queries again, and storeRules keeps the repeated
+        // replies from writing and notifying again.
         if (ImPrefsHelper.getConcernRuleUpdateTime() < updateTime) {
             queryPersons(new Response.ResponseCallback<String>() {
                 @Override
                 protected void onSuccess(final String response) {
-                    // Parsing and storing run off the callback thread on the general pool.
+                    // Parsing, comparing with the stored sets and storing run off the callback
+                    // thread on the general pool.
                     ImThreadPool.getGeneralPool().execute(new Runnable() {
 
                         @Override
@@ -126,18 +130,21 @@
                                     }
                                 }
                                 // A set stays null when no entry supplied an id of that kind, so
-                                // null is what gets stored for it.
-                                ImPrefsHelper.setConcernGroupIds(groupIds);
-                                ImPrefsHelper.setConcernExtIds(extIds);
-                                ImPrefsHelper.setConcernPersonIds(personIds);
-
-                                // 通知关注规则已更新
-                                EventBus.getDefault().post(new ConcernRuleChangedEvent());
+                                // null is what gets stored for it if ids were stored before.
+                                boolean changed = storeRules(groupIds, extIds, personIds);
+
+                                // 仅在规则有变化时通知关注规则已更新
+                                if (changed) {
+                                    // Posted after storeRules has released its lock, so that
+                                    // subscribers never run while it is held.
+                                    EventBus.getDefault().post(new ConcernRuleChangedEvent());
+                                }
                             }
-                            // Runs even when the response was not a JSON array, so an unparsable
-                            // reply still marks this updateTime as synced. On network failure
-                            // onFail does nothing and the time is kept, so the next call queries
-                            // again.
+                            // Runs even when the rules did not change or the response was not a
+                            // JSON array, so an unchanged list is not fetched again and an
+                            // unparsable reply still marks this updateTime as synced. On network
+                            // failure onFail does nothing and the time is kept, so the next call
+                            // queries again.
                             ImPrefsHelper.setConcernRuleUpdateTime(updateTime);
                         }
                     });
@@ -149,6 +156,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * 将新规则与已存储的规则比较，只写入有变化的集合
+     *
+     * @return 是否有任何集合发生变化
+     */
+    private static boolean storeRules(Set<String> groupIds, Set<String> extIds, Set<String> personIds) {
+        boolean changed = false;
+        // Replies of overlapping syncs can be handled at the same time on the pool. The lock keeps
+        // another reply from writing between a comparison here and the write that rests on it, and
+        // keeps the three sets from mixing two lists.
+        synchronized (ConcernApi.class) {
+            if (!sameIds(ImPrefsHelper.getConcernGroupIds(), groupIds)) {
+                ImPrefsHelper.setConcernGroupIds(groupIds);
+                changed = true;
+            }
+            if (!sameIds(ImPrefsHelper.getConcernExtIds(), extIds)) {
+                ImPrefsHelper.setConcernExtIds(extIds);
+                changed = true;
+            }
+            if (!sameIds(ImPrefsHelper.getConcernPersonIds(), personIds)) {
+                ImPrefsHelper.setConcernPersonIds(personIds);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 判断两个编号集合内容是否相同，null 与空集合视为相同
+     */
+    private static boolean sameIds(Set<String> stored, Set<String> fetched) {
+        // isConcerned and isConcernedByType answer false for a null set as well as for an empty
+        // one, so going from one to the other changes no answer.
+        boolean storedEmpty = stored == null || stored.isEmpty();
+        boolean fetchedEmpty = fetched == null || fetched.isEmpty();
+        if (storedEmpty || fetchedEmpty) {
+            return storedEmpty && fetchedEmpty;
+        }
+        if (stored.size() != fetched.size()) {
+            return false;
+        }
+        // The fetched set is a HashSet, so this stays linear whatever type the storage returns.
+        return fetched.containsAll(stored);
     }
 
     /**
